Several checks in the IM login tests can pass on state left over from an earlier step instead of on what the step under test did. The second password change asserts the success toast while the first set's identical toast is still the latest one. A login with the same phone as the previous user can be satisfied by that user if logout did not clear it. After switching users, the group and conversation checks can be met by the first user's lists. Refusals are claimed to keep screens open but this is never checked. Each check should prove its own step.

These tests drive real screens against a local server and then read shared, long-lived state to decide whether a step worked: the latest toast in `ShadowToast`, the user in `UserData`, and the `LiveData` lists on `IMApp`. All three survive from one step to the next within a test. So an assertion written right after a step can be satisfied by something an earlier step left behind. Several assertions in this file have exactly that weakness.

The clearest case is `setPassword`. It fills the form, clicks submit, waits for `finished(screen)` and then asserts that the latest toast is "设置密码成功". In the first test the helper runs twice: once to set "abc123" and once to change it to "xyz789". When the second call reaches its assertion, the latest toast is already "设置密码成功" from the first call. If the change showed no toast, the assertion would still pass. The comment says the toast is read only after the screen has finished, but that ordering does nothing about a stale toast.

I clear the toasts with `ShadowToast.reset()` just before the submit click. The clearing sits inside the helper, so both calls get it, and the first call loses nothing. I considered asserting a toast count instead, but the count would also include any unrelated toast the screen shows, so it would be brittle. A reset followed by the unchanged text assertion is the smallest way to make the check mean "this submit produced this toast".

The second case is `loggedIn`. It waits until `UserData` holds a user whose phone equals the expected one. Its comment says the phone check matters when a different user was logged in before. The third login in the first test uses the same phone, "13700000077", as the user who was just logged in. If the logout in `loginScreen` failed to clear `UserData`, that await would be met at once by the old user. Only the second call of `loginScreen` is followed by `assertNull(UserData.INSTANCE.getUser())`. The comment in `loginScreen` itself says the null user is "checked later in the first test".

I move that guarantee into `loginScreen`, right after `started(LoginActivity.class)` returns. That is the same point at which the first test checks it today, after the login screen is up, so an asynchronous clear has the same time to finish as it has now. Every login screen now proves that nobody is logged in, which covers the third login in the first test, the switch in the second test and the recovery test. I keep the existing `assertNull` in the first test as well, so no check goes away, and I mend the `loginScreen` comment that pointed to it.

The third case is the user-switch test. The first user logs in, sees group 100001, and then sees the conversation for 100001 after the second user posts. After logging in as "13800000002", the test builds `GroupActivity` and waits for the recycler to have more than zero items. It then waits for a conversation with id 100001. Both of these already hold for the first user. If the app kept the first user's lists after the switch, both awaits would pass immediately, and the test would prove nothing about the second user "seeing its group".

The fix keeps three things before the switch: the first user's uid, and the current values of `getGroups()` and `getConversation()`. After `loggedIn`, I assert with `assertNotEquals` that the uid has changed. I then wait until the groups value is non-null, is a different object from the one kept, and contains 100001, and only after that do I build the group screen. The final conversation await gets the same treatment. Comparing identity is the simplest way to tell "republished for the new user" from "still the old list". It does not rely on whether logout empties the lists or leaves them, which I do not want to assume. It probably holds because the app publishes a fresh list through `LiveData` on each load, not by mutating the old one in place; that is the one assumption this part rests on.

I hold the kept values as plain `Object`. The element types of these lists matter only inside the stream checks, and reference comparison against a list compiles fine. The null guards matter because a value cleared on logout would otherwise throw inside the lambda before the new one arrives. An exception there would be a confusing failure rather than a wait.

I also considered a fixed uid for the second user. The socket user is opened with 10002, which suggests that number, but that is probably an implementation detail of the stand-in server. Asserting only that the uid differs from the first user's keeps the check to what the test itself knows.

The remaining cases are refusals whose effect the comments describe but the code never checks. After the wrong password "abc123", the test waits for "密码错误" and goes on typing into the same screen. I add checks that the login screen is not finishing and that `UserData` still holds no user, so a refusal that also logged the user in would be caught. After the account name "fan" is refused with "账号至少6位", I assert that the name screen is not finishing. After "short" is refused with "密码不能少于6位" in the recovery test, I assert the same for the reset screen. The comment there already says the screen stays open for the retry, and now the test backs it up. These use `isFinishing()`, which is plain `Activity` API and matches how the helpers already treat screens as open or finished.

Two examples show the difference. First, during the change from "abc123" to "xyz789": today the latest toast at the assertion is "设置密码成功" whether or not the change produced one, so the check passes either way. With the reset, the latest toast before the click is null. The assertion then passes only if this submit shows "设置密码成功", and otherwise fails with null against the expected text. Second, the third login with phone "13700000077": today, a logout that left the user in place would let `loggedIn` pass as soon as `finished(login)` returns. Now `loginScreen` fails at once with a non-null user, before the account name is even typed.

Nothing else in the file has to change for this. The only new imports are the static imports `assertFalse` and `assertNotEquals` from JUnit, and the one new Robolectric call is `ShadowToast.reset()`, which the Robolectric toast shadow already provides. The passwords, names, phones and expected texts stay as they are. The tests still cover the same flows. Each of them now shows that its own step, and not an earlier one, made the outcome true.

@@ -17,6 +17,8 @@
 import static com.solrenor.im.ImUsers.finished;
 import static com.solrenor.im.ImUsers.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,10 +98,12 @@
     /** The settings screen's log in / log out button, and the login screen it opens. */
     private static LoginActivity loginScreen() throws InterruptedException {
         SettingActivity settings = build(SettingActivity.class).get();
-        // After this click UserData holds no user (checked later in the first test), and
-        // LoginActivity is what `started` waits for.
+        // After this click UserData holds no user, and LoginActivity is what `started` waits for.
         settings.findViewById(R.id.logoutView).performClick();
         LoginActivity login = started(LoginActivity.class);
+        // Checked for every login screen, so that a later `loggedIn` cannot be satisfied by the
+        // user that was logged in before, which matters when that user has the same phone.
+        assertNull(UserData.INSTANCE.getUser());
         ((CheckBox) login.findViewById(R.id.icCheckBox)).setChecked(true);
         return login;
     }
@@ -120,6 +124,9 @@
         }
         type(screen, R.id.editPwd, password);
         type(screen, R.id.editConfirm, password);
+        // Earlier toasts are cleared, so the success toast of a previous set cannot stand in for
+        // this one.
+        ShadowToast.reset();
         screen.findViewById(R.id.btnSubmit).performClick();
         finished(screen);
         // The success toast is read only after the screen has finished.
@@ -168,6 +175,8 @@
         // refused with the at-least-6 toast.
         name.getTitleBar().getLlMenu().getChildAt(0).performClick();
         assertEquals("账号至少6位", ShadowToast.getTextOfLatestToast());
+        // The refused name leaves the screen open for the retry.
+        assertFalse(name.isFinishing());
         type(name, R.id.etAccount, "fan_2024");
         name.getTitleBar().getLlMenu().getChildAt(0).performClick();
         finished(name);
@@ -183,6 +192,9 @@
         type(login, R.id.phonePwdEdit, "abc123");
         login.findViewById(R.id.tvLogin).performClick();
         await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused password leaves the login screen open and nobody logged in.
+        assertFalse(login.isFinishing());
+        assertNull(UserData.INSTANCE.getUser());
         type(login, R.id.phonePwdEdit, "xyz789");
         loggedIn(login, phone);
         assertEquals(uid, UserData.INSTANCE.getUid());
@@ -212,17 +224,29 @@
         xiaohong.close();
         // The first user's conversation list gains the group after the post.
         await(() -> IMApp.INSTANCE.getConversation().getValue().stream().anyMatch(c -> c.getId() == 100001));
+        // The first user's uid and lists are kept: they already hold group 100001, so the checks
+        // after the switch must see values published for the second user, not these.
+        long firstUid = UserData.INSTANCE.getUid();
+        Object groupsBefore = IMApp.INSTANCE.getGroups().getValue();
+        Object conversationsBefore = IMApp.INSTANCE.getConversation().getValue();
         LoginActivity login = loginScreen();
         login.findViewById(R.id.tvLoginChange).performClick();
         // In account mode the phone number is accepted as the account name.
         type(login, R.id.accountEdit, "13800000002");
         type(login, R.id.accountPwdEdit, "123456");
         loggedIn(login, "13800000002");
+        assertNotEquals(firstUid, UserData.INSTANCE.getUid());
+        // The group list is replaced for the new user and holds group 100001 before the group
+        // screen is opened, so the screen cannot be filled from the first user's list.
+        await(() -> IMApp.INSTANCE.getGroups().getValue() != null && IMApp.INSTANCE.getGroups().getValue() != groupsBefore
+                && IMApp.INSTANCE.getGroups().getValue().stream().anyMatch(g -> g.getId() == 100001));
         GroupActivity groups = build(GroupActivity.class).get();
         // After switching users, the group list must fill and the group's conversation must appear
-        // for the new user.
+        // for the new user, in a conversation list published after the switch.
         await(() -> ((RecyclerView) groups.findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 0);
-        await(() -> IMApp.INSTANCE.getConversation().getValue().stream().anyMatch(c -> c.getId() == 100001));
+        await(() -> IMApp.INSTANCE.getConversation().getValue() != null
+                && IMApp.INSTANCE.getConversation().getValue() != conversationsBefore
+                && IMApp.INSTANCE.getConversation().getValue().stream().anyMatch(c -> c.getId() == 100001));
     }
 
     @Test
@@ -249,6 +273,7 @@
         // "short" has 5 characters and is refused with the toast for fewer than 6; the screen
         // stays open for the retry.
         assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
         type(reset, R.id.editPwd, "newpass88");
         type(reset, R.id.editConfirm, "newpass88");
         reset.findViewById(R.id.btnSubmit).performClick();
